The shop login screen can only be submitted with the login button. Pressing the keyboard's done or enter key on the password field does not log in, which is awkward on a phone. The credentials are also read from the fields several times: once for the checks, again when the request is sent, and again when the name is saved. Nothing stops a second request from starting if one is already running. The reply handling is one long nested block with an unreachable branch. Please give the screen a single login path that both the button and the keyboard use. Each attempt should use one set of credentials and only one request should run at a time. The checks, messages and outcomes for every reply code should stay as they are.

Today the only way into a login is `onClick` on `button_sku_login`. That handler trims the name field and tests it for emptiness, trims it again for `StringUtils.isMobileNumber`, trims the password field for emptiness, and then calls `login()` with no arguments. `login()` shows the loading alert and builds two `IDataAction` objects for `CustomRunnable`. Inside the first one, the name and password fields are read and trimmed again before they go to `skuLogin`. Inside the completion action, on result code "1", the name field is read a third time for `saveLoginName`.

The first gap is input. The password field has no editor action listener, so the keyboard's done or enter key on it does nothing that leads to a login. Someone who types the password and presses done has to close the keyboard and find the button. The form has only two fields, so finishing the password is clearly the moment to submit. The keyboard path should run exactly the same checks as the button, in the same order and with the same toasts.

The second gap is that the checked values and the sent values are only equal by coincidence. The checks run on the values at click time. The request then reads the views again from inside an action that `CustomRunnable` probably runs on a worker thread, and touching widgets from there is not safe. The completion action reads the name field once more. The alert is shown with false, so the form is probably blocked while loading and the values should not change in practice. Still, the code does not guarantee it. The clean fix is to read and trim both fields once, check those strings, and carry the same strings into the request and into `saveLoginName`.

The third gap is overlapping requests. Nothing in `login()` notes that a request is running. With the button alone the modal alert probably covers this. Once the keyboard can submit, however, a hardware enter key or an input method that delivers both an action and a key event could call the login path twice before the alert is up. That would start two `CustomRunnable`s writing the same `mResultBean`. A boolean field, set when a request starts and cleared at the end of the completion action, closes that window.

Here is the shape I am going for. Both `onClick` and the new editor listener call one private method. That method returns at once while a request is pending. Otherwise it reads and trims the two fields into locals, runs the three checks in the original order, and calls `login(loginName, loginPwd)`. `login` takes final parameters so both anonymous actions can capture them. The login action passes them straight to `skuLogin`. The completion action is left to handle only the null case, the alert, and clearing the flag. The per-code handling moves into its own methods.

I considered keeping `onClick` as the single entry point and having the editor listener call `button_sku_login.performClick()`. That also reuses the checks. But it would still leave the fields being read three times, and it gives no natural place for the pending guard. I also considered just disabling the button while a request runs. That does nothing for the keyboard path, so the flag is the simpler way to cover both inputs.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. I also set that action on the password field so the keyboard offers it; the layout may already do this, and setting it again does no harm. For hardware keyboards I handle `KeyEvent.KEYCODE_ENTER`, but only `ACTION_DOWN` submits. The matching release is consumed without doing anything, so one physical press cannot attempt a login twice. Any other action returns false so the default handling stays. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

The reply handling keeps its order and its calls. I read `getResultCode()` into a local and test it with `equals("1")`, then `equals("0")`, then `TextUtils.equals("2002", ...)`, and send anything else to the result-data path. Keeping `equals` on the code means a null code behaves as it does now rather than quietly taking another branch. Inside the old final else there is a `TextUtils.equals("0", ...)` test. It can never be true, because a code of "0" has already been taken by the earlier branch. So the `ToastUtils.showToast(getReason())` under it is dead, and I drop it. The result-data path itself is unchanged. It trims `getResultData().toString()`, swaps the one exact server message for the fixed replacement, and otherwise shows the untrimmed data.

The success path becomes a small method. It casts the result data to a `Map<String, String>` under the same `@SuppressWarnings`, saves the login name, gaiNumber and token in that order, starts `SkuShopActivity` and calls `finish()`. The only difference is that the saved login name is the string that was sent, not a fresh read of the field. The keys written to "GwSKConf" and their meaning stay the same, so `initView` prefills exactly as before.

Example one: a saved name "shop01" is prefilled, focus is on the password field, the user types "abc" and presses done. Today the keyboard action has no listener on the field and no request is made. With the new lines the listener sees `IME_ACTION_DONE`. The entry method finds no pending request, reads "shop01" and "abc", and passes the three checks, assuming `isMobileNumber` rejects "shop01". It then calls `login("shop01", "abc")`, and that is exactly what reaches `skuLogin`.

Example two: the name field holds only spaces and the button is pressed. Today the first check trims to the empty string and shows `sku_please_input_login_name`. The new path does the same and starts nothing, so the pending flag stays false and the next press is checked normally. If instead two enter-key presses arrive before the alert appears, the first starts a request and sets the flag. The second returns at once. Only after the completion action has shown its toast, dialog or new screen and dismissed the alert can a new attempt start.

On edge cases: the flag is cleared right after `DialogManager.dismissAlert()` on every route, including the null `mResultBean` case that shows `loding_failure`. On success the screen finishes anyway, so clearing the flag there does nothing harmful. I update the comments so they stay true. The check-order comment moves to the shared entry method, the comment on the login action no longer claims the fields are re-read, and the result-code summary moves onto the method that now holds the branches. The comments on the dialog, on `mResultBean` and on the preference file remain accurate as they stand.

A test should cover several points. The done action and the button must lead to the same `skuLogin` arguments for the same field contents. A second submission while one is pending must not start another request, and a submission after the completion has run must work again. A code of "0" must still show the server reason through `ToastHelper`. The exact server message must still be replaced, and other result data shown unchanged. On success, the three "GwSKConf" keys must hold the sent name and the map's values.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratetix.android.action.CustomRunnable;
 import com.dratetix.android.util.NetworkUtil;
@@ -40,6 +43,11 @@
 	 * as a loading failure.
 	 */
 	private ResultBean mResultBean;
+	/**
+	 * True from the moment a login request is started until its completion action has run, so a
+	 * second press of the button or of the keyboard action cannot start an overlapping request.
+	 */
+	private boolean mLoginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +80,33 @@
 			et_sku_login_pwd.requestFocus();
 		}
 		button_sku_login.setOnClickListener(this);
+		// The password field's keyboard action submits the form the same way as the login button.
+		et_sku_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_sku_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_sku_login:
-			// The checks run in order and stop at the first failure: empty name, a name
-			// StringUtils.isMobileNumber accepts, then empty password.
-			if (TextUtils.isEmpty(et_sku_login_name.getText().toString().trim())) {
-				showToast(R.string.sku_please_input_login_name);
-			} else if (StringUtils.isMobileNumber(et_sku_login_name.getText().toString().trim())) {
-				showToast(R.string.sku_please_use_gwnumber_login);
-			} else if (TextUtils.isEmpty(et_sku_login_pwd.getText().toString().trim())) {
-				showToast(R.string.sku_please_input_password);
-			} else {
-				login();
-			}
+			attemptLogin();
 			break;
 
 		default:
@@ -96,7 +114,31 @@
 		}
 	}
 
-	private void login() {
+	/**
+	 * Checks the form and starts a login with the values that passed the checks. Both the login
+	 * button and the password field's keyboard action end here. The checks run in order and stop
+	 * at the first failure: empty name, a name StringUtils.isMobileNumber accepts, then empty
+	 * password. Nothing happens while an earlier request is still pending.
+	 */
+	private void attemptLogin() {
+		if (mLoginPending) {
+			return;
+		}
+		String loginName = et_sku_login_name.getText().toString().trim();
+		String loginPwd = et_sku_login_pwd.getText().toString().trim();
+		if (TextUtils.isEmpty(loginName)) {
+			showToast(R.string.sku_please_input_login_name);
+		} else if (StringUtils.isMobileNumber(loginName)) {
+			showToast(R.string.sku_please_use_gwnumber_login);
+		} else if (TextUtils.isEmpty(loginPwd)) {
+			showToast(R.string.sku_please_input_password);
+		} else {
+			login(loginName, loginPwd);
+		}
+	}
+
+	private void login(final String loginName, final String loginPwd) {
+		mLoginPending = true;
 		// The dialog is created with false and is dismissed at the end of the completion action,
 		// whatever the result code.
 		DialogManager.showAlert(SkuLoginActivity.this, getResources()
@@ -105,11 +147,9 @@
 
 			@Override
 			public Object actionExecute(Object arg0) {
-				// Reads the trimmed field values again when the action runs, rather than reusing
-				// the values checked in onClick.
-				mResultBean = VisitServerUtil.newInstance().skuLogin(
-						et_sku_login_name.getText().toString().trim(),
-						et_sku_login_pwd.getText().toString().trim());
+				// Sends the values checked in attemptLogin, so the request does not read the
+				// views again from the thread the action runs on.
+				mResultBean = VisitServerUtil.newInstance().skuLogin(loginName, loginPwd);
 				return null;
 			}
 		};
@@ -119,52 +159,12 @@
 			@Override
 			public Object actionExecute(Object arg0) {
 				if (mResultBean != null) {
-					// "1" means success, "0" shows the server reason, "2002" shows the logout
-					// dialog from AppInfo, and any other code shows the result data as text.
-					if (mResultBean.getResultCode().equals("1")) {
-						// 登录成功，跳转页面
-						@SuppressWarnings("unchecked")
-						Map<String, String> resultDataMap = (Map<String, String>) mResultBean
-								.getResultData();
-
-						saveLoginName(et_sku_login_name.getText().toString()
-								.trim());
-						// Treats the result data as a map with "gaiNumber" and "token" keys, so a
-						// missing key passes null to the save method.
-						saveGwnumber(resultDataMap.get("gaiNumber"));
-						saveToken(resultDataMap.get("token"));
-						startActivity(new Intent(SkuLoginActivity.this,
-								SkuShopActivity.class));
-						// Closing this screen means Back from the shop screen does not return to
-						// the login form.
-						finish();
-					} else if (mResultBean.getResultCode().equals("0")) {
-						ToastHelper.showToast(SkuLoginActivity.this,
-								mResultBean.getReason());
-					} else if (TextUtils.equals("2002",
-							mResultBean.getResultCode())) {
-						AppInfo.getInstance().showLoginOutDialog(SkuLoginActivity.this);
-					} else {
-						if (TextUtils.equals("0",
-								mResultBean.getResultCode())) {
-							ToastUtils.showToast(mResultBean.getReason());
-						} else {
-							String resultData = mResultBean.getResultData()
-									.toString().trim();
-							// One exact server message is replaced by a different fixed message,
-							// and any other result data is shown unchanged.
-							if(!TextUtils.isEmpty(resultData)&&resultData.equals("该用户下不存在商家！")){
-								ToastUtils.showToast("该用户暂不是合作商家");
-							}else{
-								ToastUtils.showToast(mResultBean.getResultData()
-										.toString());
-							}
-						}
-					}
+					handleLoginResult(mResultBean, loginName);
 				} else {
 					ToastUtils.showToast(getString(R.string.loding_failure));
 				}
 				DialogManager.dismissAlert();
+				mLoginPending = false;
 				return null;
 			}
 		};
@@ -175,6 +175,51 @@
 	}
 
 	/**
+	 * "1" means success, "0" shows the server reason, "2002" shows the logout dialog from AppInfo,
+	 * and any other code shows the result data as text.
+	 */
+	private void handleLoginResult(ResultBean resultBean, String loginName) {
+		String resultCode = resultBean.getResultCode();
+		if (resultCode.equals("1")) {
+			onLoginSucceeded(resultBean, loginName);
+		} else if (resultCode.equals("0")) {
+			ToastHelper.showToast(SkuLoginActivity.this, resultBean.getReason());
+		} else if (TextUtils.equals("2002", resultCode)) {
+			AppInfo.getInstance().showLoginOutDialog(SkuLoginActivity.this);
+		} else {
+			showResultData(resultBean);
+		}
+	}
+
+	private void onLoginSucceeded(ResultBean resultBean, String loginName) {
+		// 登录成功，跳转页面
+		@SuppressWarnings("unchecked")
+		Map<String, String> resultDataMap = (Map<String, String>) resultBean
+				.getResultData();
+
+		// Saves the login name that was sent, not a fresh read of the field.
+		saveLoginName(loginName);
+		// Treats the result data as a map with "gaiNumber" and "token" keys, so a missing key
+		// passes null to the save method.
+		saveGwnumber(resultDataMap.get("gaiNumber"));
+		saveToken(resultDataMap.get("token"));
+		startActivity(new Intent(SkuLoginActivity.this, SkuShopActivity.class));
+		// Closing this screen means Back from the shop screen does not return to the login form.
+		finish();
+	}
+
+	private void showResultData(ResultBean resultBean) {
+		String resultData = resultBean.getResultData().toString().trim();
+		// One exact server message is replaced by a different fixed message, and any other result
+		// data is shown unchanged.
+		if(!TextUtils.isEmpty(resultData)&&resultData.equals("该用户下不存在商家！")){
+			ToastUtils.showToast("该用户暂不是合作商家");
+		}else{
+			ToastUtils.showToast(resultBean.getResultData().toString());
+		}
+	}
+
+	/**
 	 * All three save methods write to the same "GwSKConf" file, and initView reads sku_login_name
 	 * back from it.
 	 */
